The test analysis list draws each subject row with a name, an icon and a coloured progress bar. But it never shows the subject's actual score. The progress bar is never given a value, and the percentage label in each row is never filled. The chart looks complete but says nothing about how the test went.

The adapter should accept a score (0–100) per subject and show it in that row's bar and percentage text. Scores should also be replaceable once results arrive. The existing way of building the adapter, without scores, must keep working exactly as it does now.

Today the adapter takes a context, the list of subject names, and two arrays of drawable ids. In onBindViewHolder it loads `icons[position % icons.length]` into the image view and sets the subject name. It then applies `colours[position % colours.length]` as the progress drawable. DataHolder looks up four views: progressBar, subject_name, percentage and imageView. Only three of them are ever written. `percentage` is found and then ignored. The progress bar gets a drawable but never a max or a progress value. So every row shows whatever the layout defaults to, whatever the subject.

The root cause is simple: there is no data for the score. The constructor has no parameter that carries a per-subject number, so the binding code has nothing to put there. The fix is to give the adapter a per-position array of percentages and draw it in the two views that already exist for it.

The caller builds the adapter with four arguments, `new AnalysisChartAdapter(this, counts, colours, icons)`, and that line has to keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the percentages. A null array means "no scores known". For that case the binding code touches neither the bar nor the label, which is exactly today's behaviour. I considered making the scores a parallel ArrayList to menuItems, but the rest of the adapter's inputs are plain int arrays. Staying with `int[]` keeps the style consistent.

Results may be computed after the list is already on screen, so I also expose a way to replace the scores later. It stores the new array and calls notifyDataSetChanged. One detail matters here. getItemViewType returns the position, so every row has its own holder, and any holder that is rebound still carries whatever was drawn on it before. If passing null to the setter meant "untouched", a row that once showed 70% would keep showing it after the scores were cleared. So the setter turns null into an empty array. The binding code treats "array present but no entry for this position" as a real reset: progress 0 and empty text. Only the null left by the four-argument constructor means "leave it alone".

Unlike icons and colours, percentages must not cycle with modulo. A score belongs to one subject. Reusing the first subject's score for the fourth row would be wrong data, not just a repeated decoration. So a position at or beyond the array's length counts as missing. That also avoids the division by zero an empty array would cause with a modulo.

Values are clamped to 0..100, and the bar's max is set to 100 before its progress is set. That way the bar and the text always agree, whatever max the layout declares. Anything negative shows as 0 and anything above 100 shows as 100. The label is the clamped integer followed by a percent sign.

Some examples. Take three subjects with scores {45, 130}. Under the current lines, all three bars show the layout's default progress and the percentage labels keep their layout text. Under the new lines, row 0 shows progress 45 and "45%". Row 1 shows progress 100 and "100%", since 130 is clamped. Row 2 has no entry, so it shows progress 0 and an empty label. With the four-argument constructor, every row renders as it does today: icon, name and drawable, with no change to the bar or label.

Beyond the new field, constructor and binding helper, the file's header comment has to change. It currently describes only the name, icon and drawable, and says the drawable and icon cycle by position. It should now mention that scores, when given, fill the bar and label and do not cycle. The row count still comes from menuItems alone, so a longer percentages array simply has its extra entries ignored.

A test should pin down these cases. The four-argument constructor leaves progress and label untouched. A supplied score sets both progress and text. Out-of-range values clamp at both ends. A position beyond the array resets to 0 with empty text. Calling the setter with null after scores were shown clears previously drawn rows instead of leaving stale values.

@@ -1,7 +1,9 @@
 /*
  * Fills each analysis_chart_view row with a subject name from menuItems, an icon and a
  * progress-bar drawable. The icon and drawable are chosen from two resource-id arrays, cycling
- * through each by position. The row count comes from menuItems alone.
+ * through each by position. The row count comes from menuItems alone. When percentages are
+ * supplied, each row's progress bar and percentage text show the score at that same position;
+ * unlike icons and drawables, percentages never cycle.
  */
 package com.cytavik.adapter;
 
@@ -31,12 +33,22 @@
      */
     int[] colours;
     int[] icons;
+    /**
+     * Score (0-100) for each row, indexed by position without cycling. Null when the adapter was
+     * built without scores, in which case the progress bar and percentage text are left untouched.
+     */
+    int[] percentages;
     DataHolder dataHolder;
     public AnalysisChartAdapter(Context context, ArrayList<String> menuItems, int[] colours, int[] icons) {
+        this(context, menuItems, colours, icons, null);
+    }
+
+    public AnalysisChartAdapter(Context context, ArrayList<String> menuItems, int[] colours, int[] icons, int[] percentages) {
         this.context = context;
         this.menuItems = menuItems;
         this.colours = colours;
         this.icons = icons;
+        this.percentages = percentages;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,11 +68,41 @@
         dataHolder.subject_name.setText(menuItems.get(position));
         Resources resources = context.getResources();
         dataHolder.progressBar.setProgressDrawable(resources.getDrawable(colours[position % colours.length]));
+        bindPercentage(dataHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Replaces the per-row scores and redraws every row. Passing null clears the scores shown on
+     * every row instead of leaving earlier values in place.
+     */
+    public void setPercentages(int[] percentages) {
+        this.percentages = percentages == null ? new int[0] : percentages;
+        notifyDataSetChanged();
+    }
+
+    private void bindPercentage(DataHolder holder, int position) {
+        if (percentages == null) {
+            return;
+        }
+        holder.progressBar.setMax(100);
+        if (position >= percentages.length) {
+            holder.progressBar.setProgress(0);
+            holder.percentage.setText("");
+            return;
+        }
+        int value = percentages[position];
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        holder.progressBar.setProgress(value);
+        holder.percentage.setText(value + "%");
     }
 
     @Override
